An action bar button that should have `capital` set cannot be described in one expression today. No constructor takes that value, so the caller has to keep the button in a variable and assign the field afterwards. The defaults for an omitted icon, label, hover text, listener or background are also spread over several constructor bodies, so each new property means touching many of them.

Make it possible to supply every property of a button, `capital` included, when it is created, and have the defaults decided consistently. All existing ways of creating a button must keep giving the same field values.

The class is a plain description of a button: public fields, and a family of constructors that each fill some of them. The gap is `capital`. It is initialised to false at its declaration, and its own comment admits that no constructor changes it. Anyone who wants it true must create the button, hold on to it and assign the field in a second statement. That is awkward when the button is passed directly as an argument or listed in an array initialiser, which is the natural way to use a small descriptor like this.

The cause is the way the constructors are built. Five of them assign the three resource ids and the listener by hand, and the four that take `btnBackground` delegate to a shorter one and then set `mBtnBackground` themselves. There is no constructor that knows about every field, so there is no obvious home for one more property. Following the present pattern, `capital` would need another layer of overloads, each delegating and then assigning one field more.

I will add one public constructor that takes everything: the icon, text and hover-text ids, the listener, the background and `capital`. It alone assigns fields. Each of the nine existing constructors becomes a single delegating call that passes 0, null or false for whatever it does not accept. A further property then has one assignment to gain, and the value every shorter form gives it is written out in that form's call.

The code suggests two other routes. One is a `capital` variant of each existing constructor, in the manner of the `btnBackground` overloads. That doubles the family for one boolean and leaves the repeated assignments in place. The other is to add only the full constructor and leave the rest alone. That closes the gap for callers, but the defaults would still be stated in several bodies, with the new constructor as one more copy of the assignments. Since it can express all the others, routing them through it is the more useful result.

Overload resolution needs some care, because several constructors differ only in whether a position holds an int or a `View.OnClickListener`. The longest existing form takes five arguments and the new one takes six, so no call written against the present set can start to match it or become ambiguous. Inside the class, the calls that pass a literal null for the listener also have six arguments, so they can only mean the new constructor. I keep every existing signature as it stands, which means code already compiled against them should link as before.

Take `new ActionBarButton(7, 8, 9, 5)`. Today it delegates to the three-id constructor, which sets the ids to 7, 8 and 9 and the listener to null, and then it sets `mBtnBackground` to 5. `capital` is false from its initialiser. With the new code it calls the full constructor with 7, 8, 9, null, 5 and false, and every field ends up the same. The no-argument form gives three zero ids and a null listener today, with `mBtnBackground` at the Java default of 0. Afterwards it passes those same values explicitly.

Now take a button with icon 7, label 8, no hover text, some listener `l`, background 5 and `capital` true. At present the closest call is `new ActionBarButton(7, 8, l, 5)`, which leaves `capital` false until a separate assignment changes it. Afterwards `new ActionBarButton(7, 8, 0, l, 5, true)` produces the finished button in one expression. The caller does have to write the 0 for the hover text, which I accept as the price of not multiplying overloads.

The initialiser on `capital` goes away, because the full constructor now always runs and always assigns the field, so keeping it would state the default twice. The fields stay public and non-final. Code that sets `capital`, or any other field, after construction keeps working, and I see no reason to force it over to the new form. I also leave the argument values unchecked, as they are now: a 0 id or a null listener is a legitimate way to say that something is absent.

Three comments become false and have to change with the code. The header says that the `btnBackground` overloads delegate to the matching shorter constructor and then set the background. The comment on `mBtnBackground` explains its 0 by saying that no other constructor assigns it. The one on `capital` says that no constructor changes it. The remarks on the hover-text-free form and the icon-only form describe results and not mechanics, so they stay true.

A test should build a button through each of the existing constructors with distinct values per argument, say 7, 8, 9 and 5, and check all six fields each time, including those expected to be 0, null or false. Distinct values matter because three of the parameters are neighbouring ints, and a swapped pair in a delegating call would compile without complaint. The full constructor needs one case with `capital` true and one with it false, and a last check can confirm that assigning `capital` after construction still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one action bar button as plain public fields: icon, label and hover-text resource ids,
- * a background value and a click listener. Each constructor fills a subset, leaving unused ids at
- * 0 and the listener at null. Overloads ending in btnBackground first delegate to the matching
- * shorter constructor, then set the background.
+ * a background value, a capital flag and a click listener. Only the six-argument constructor
+ * assigns the fields. Every other constructor takes a subset and delegates to it, passing 0 for
+ * unused ids and background, null for an unused listener and false for capital.
  */
 package com.samsung.android.uhm.framework.ui.actionbar;
 
@@ -14,81 +14,77 @@
     public int textResId;
 
     /**
-     * Stays 0 unless one of the btnBackground overloads is used, since no other constructor
-     * assigns it.
+     * Stays 0 unless a constructor with a btnBackground parameter is used, since the others
+     * pass 0 for it.
      */
     public int mBtnBackground;
 
     /**
-     * No constructor changes this, so it stays false until a caller assigns it.
+     * Only the six-argument constructor lets the caller choose this. After any other constructor
+     * it is false until a caller assigns it.
      */
-    public boolean capital = false;
+    public boolean capital;
 
     public int hoverTextResId;
 
     public View.OnClickListener listener;
 
     public ActionBarButton() {
-        iconResId = 0;
-        textResId = 0;
-        hoverTextResId = 0;
-        listener = null;
+        this(0, 0, 0, null, 0, false);
     }
 
     public ActionBarButton(int iconResId, int textResId, int hoverTextResId) {
-        this.iconResId = iconResId;
-        this.textResId = textResId;
-        this.hoverTextResId = hoverTextResId;
-        listener = null;
+        this(iconResId, textResId, hoverTextResId, null, 0, false);
     }
 
     public ActionBarButton(int iconResId, int textResId, int hoverTextResId, int btnBackground) {
-        this(iconResId, textResId, hoverTextResId);
-        mBtnBackground = btnBackground;
+        this(iconResId, textResId, hoverTextResId, null, btnBackground, false);
     }
 
     public ActionBarButton(int iconResId, int textResId, int hoverTextResId,
             View.OnClickListener listener) {
-        this.iconResId = iconResId;
-        this.textResId = textResId;
-        this.hoverTextResId = hoverTextResId;
-        this.listener = listener;
+        this(iconResId, textResId, hoverTextResId, listener, 0, false);
     }
 
     public ActionBarButton(int iconResId, int textResId, int hoverTextResId,
             View.OnClickListener listener, int btnBackground) {
-        this(iconResId, textResId, hoverTextResId, listener);
-        mBtnBackground = btnBackground;
+        this(iconResId, textResId, hoverTextResId, listener, btnBackground, false);
     }
 
     /**
      * Same as the four-argument listener form, with hoverTextResId fixed at 0.
      */
     public ActionBarButton(int iconResId, int textResId, View.OnClickListener listener) {
-        this.iconResId = iconResId;
-        this.textResId = textResId;
-        this.hoverTextResId = 0;
-        this.listener = listener;
+        this(iconResId, textResId, 0, listener, 0, false);
     }
 
     public ActionBarButton(int iconResId, int textResId, View.OnClickListener listener,
             int btnBackground) {
-        this(iconResId, textResId, listener);
-        mBtnBackground = btnBackground;
+        this(iconResId, textResId, 0, listener, btnBackground, false);
     }
 
     /**
      * Icon-only button, so the text and hover-text ids are both 0.
      */
     public ActionBarButton(int iconResId, View.OnClickListener listener) {
-        this.iconResId = iconResId;
-        this.textResId = 0;
-        this.hoverTextResId = 0;
-        this.listener = listener;
+        this(iconResId, 0, 0, listener, 0, false);
     }
 
     public ActionBarButton(int iconResId, View.OnClickListener listener, int btnBackground) {
-        this(iconResId, listener);
+        this(iconResId, 0, 0, listener, btnBackground, false);
+    }
+
+    /**
+     * Sets every property of the button. Pass 0 for an id or background the button does not have,
+     * and null for no listener. All other constructors end up here.
+     */
+    public ActionBarButton(int iconResId, int textResId, int hoverTextResId,
+            View.OnClickListener listener, int btnBackground, boolean capital) {
+        this.iconResId = iconResId;
+        this.textResId = textResId;
+        this.hoverTextResId = hoverTextResId;
+        this.listener = listener;
         mBtnBackground = btnBackground;
+        this.capital = capital;
     }
 }
